In the interceptor tests every simulated answer carries the same correlation id, so a reporter that reused an id from an earlier failure would go unnoticed. Let a test choose the answer's id, and check that successive failures are each reported with their own.

The stand-in network lets a test pick the status code and an optional failure, but it always writes corr-1 into the answer's X-Correlation-Id header. Any report that takes its id from the answer therefore ends up with the same text. Correlation ids exist to tie one report to one exchange, and with a single constant value the tests cannot tell the current answer's id from one left over from a previous call.

I want the id to be a third parameter of network, with corr-1 as its default. Placed last, it leaves calls such as network(200) and network(failure = failure) meaning what they mean today. An extra interceptor that rewrites the answer's header would also work, but it would add another link to the chain for something network already sets itself. The comment that calls the header fixed stops being true, so it has to describe the default instead.

The new case should send two failing calls through one ErrorReportingInterceptor, because a fresh interceptor per call could hide an id held in a field. Neither request carries a correlation id, so the answer is the only source for it. I leave out the situation where request and answer both have one: which of them wins is a separate question, and this case should not settle it by accident. Different status codes, 503 and then 500, also make the order of the reports plain.

With the present helper, a 503 followed by a 500 gives both answers corr-1, so a stale id and a correct one look identical. With the new parameter the answers carry corr-3 and corr-4, and the expected history is 503 with corr-3, then 500 with corr-4, each with a null throwable. An interceptor that held on to the first id would put corr-3 in the second report and fail the comparison. The interceptor probably reads the header afresh each time, so I expect no production change.

@@ -60,21 +60,21 @@
      */
     private val sent = mutableListOf<Request>()
 
-    /** Answers with [code] and records what reached the network. */
-    private fun network(code: Int = 200, failure: IOException? = null) = Interceptor { chain ->
+    /** Answers with [code] and [correlationId], and records what reached the network. */
+    private fun network(code: Int = 200, failure: IOException? = null, correlationId: String = "corr-1") = Interceptor { chain ->
         sent += chain.request()
         // The request is recorded before the throw, so a failing call still leaves its request in
         // sent; the IOException then travels back up through every interceptor added before this
         // one.
         failure?.let { throw it }
-        // The fixed X-Correlation-Id on the answer is the value the 503 test expects in its
-        // report, because that request carries no correlation id of its own.
+        // The X-Correlation-Id on the answer is the value a test expects in its report when the
+        // request carries no correlation id of its own; most tests leave it at the default.
         Response.Builder()
             .request(chain.request())
             .protocol(Protocol.HTTP_1_1)
             .code(code)
             .message("answer")
-            .header("X-Correlation-Id", "corr-1")
+            .header("X-Correlation-Id", correlationId)
             .body(ResponseBody.create(MediaType.parse("text/plain"), ""))
             .build()
     }
@@ -118,6 +118,19 @@
         val expected = listOf(listOf(503, "https://api.example.test/cart/v1/items", "corr-1", null))
         assertEquals(expected, first.errors)
         assertEquals(expected, second.errors)
+    }
+
+    @Test
+    fun errorReportingGivesEachReportTheCorrelationIdOfItsOwnAnswer() {
+        val callback = RecordingCallback()
+        // One interceptor serves both calls, so an id kept from the first answer would show up in
+        // the second report.
+        val interceptor = ErrorReportingInterceptor(setOf(callback))
+        call(interceptor, network(503, correlationId = "corr-3"), request = get().build()).close()
+        call(interceptor, network(500, correlationId = "corr-4"), request = get().build()).close()
+
+        val url = get().build().url().toString()
+        assertEquals(listOf(listOf(503, url, "corr-3", null), listOf(500, url, "corr-4", null)), callback.errors)
     }
 
     @Test
